The binding tests check a binding made without a parent more closely than one made for a parent. When a parent is passed in, nothing confirms that the text view handed back belongs to the inflated root, or that a detached root carries layout params suited to that parent. Binding is also never tried on a root that already sits inside a parent, nor on an empty root whose sibling holds the wanted text view. These are ordinary situations on a real screen, so they should be covered for every binding class, with all present checks kept.

The first test sets the standard for what a binding should be: the root is a `LinearLayout`, the text view is not null, and it is the same object that `findViewById(R.id.tv_text)` gives on that root. The test with a parent asks less. For the attached binding it looks at the child count and at whether the child is the binding's root. For the detached one it looks at the root's type, the empty parent and the missing parent link. Neither half touches `Bindings.text`, so a wrong text view there goes unnoticed.

The cause is that the full description of a good binding is written inline in one lambda and not reused. I want one small private method, `hasRootAndText`, that holds exactly those three conditions and takes a `ViewBinding`. The first test then becomes a single call with the same meaning, and the parent test applies the same conditions to both of its bindings. I declare `throws Exception` on it, because `Bindings.text` probably works by reflection and may have a checked exception; the test methods already declare the same, so this fits.

Layout params are the second gap. A binding is inflated with a parent and `false` mainly so that the caller can add the root later with the size its layout asks for in that parent. Take a class that accepts the parent but inflates with null instead. The detached root is a `LinearLayout`, has no parent, and the `FrameLayout` still has zero children, so the present return expression is true. Its `getLayoutParams()` is null, though, and `instanceof FrameLayout.LayoutParams` is false for null, so the new expression is false and the class is reported.

I check the params only on the detached root. On the attached one the check would prove little: adding a view without params to a `FrameLayout` makes the parent generate default ones of the right type, so the same faulty class would pass. I also leave out the actual width and height, since these are each layout's own choice and the tests run over all binding classes alike. Only the type of the params is something every class should share when the parent is a `FrameLayout`.

Binding has similar gaps. The present bind test uses a root inflated without a parent, so it says nothing about a root already on screen. I add a case that inflates with `true`, binds that root again, and expects the same root, a matching text view, one child in the parent, and the root's parent link unchanged. A bind that moved the root elsewhere or inflated a second copy into the parent would fail there, and the existing case stays beside it as it is.

The missing-view case is the most interesting one. Today it binds a new `LinearLayout` that stands alone, which cannot tell a search inside the given root from a search that starts higher up. Suppose a class looks for `tv_text` from `getRootView()`. For a lone empty layout that is the layout itself, nothing is found, the expected message is thrown, and the test passes. Put the same empty layout in a `FrameLayout` next to an inflated binding, and that class finds the neighbour's text view, throws nothing, and reaches `return false`.

I keep the lone case and add the sibling case as a separate test, since each failure then points to its own cause. Both need the same message, `Missing required view with ID: com.valrerio.forum:id/tv_text`, so I move that comparison into a second private method, `isMissingTextView`, to avoid writing the string twice. The text compared does not change. I would rather not pull the whole try block out as well, because that needs a method taking the lambda's class argument, and its exact type belongs to `Bindings`; keeping the try in each lambda avoids depending on it.

One order matters in the sibling case. The inflated binding goes into the parent first and the empty layout is added after it, before the try block. That way an exception from setting up is not mistaken for the one expected from binding. If inflation itself threw a `NullPointerException`, it would leave the lambda and be reported as a fault of that class, which is right.

Everything I need is already in use: `FrameLayout`, `LinearLayout`, `View`, `TextView` and the four `Bindings` calls with the same kinds of arguments. No import changes, and `TextView` is still needed by the shared method. I expect correctly behaving binding classes to pass all of this, because standard inflation gives the root its parent's params and a lookup from a root only goes downwards, but that still has to be confirmed by running the tests over all classes.

@@ -29,13 +29,7 @@
 
   @Test
   public void inflateGivesLinearLayoutRootAndItsTextView() throws Exception {
-    Bindings.checkAll(c -> {
-      ViewBinding b = Bindings.inflate(c, inflater);
-      View root = b.getRoot();
-      TextView text = Bindings.text(b);
-      return root instanceof LinearLayout && text != null
-          && text == root.findViewById(R.id.tv_text);
-    });
+    Bindings.checkAll(c -> hasRootAndText(Bindings.inflate(c, inflater)));
   }
 
   @Test
@@ -43,13 +37,16 @@
     Bindings.checkAll(c -> {
       FrameLayout parent = new FrameLayout(context);
       ViewBinding attached = Bindings.inflate(c, inflater, parent, true);
-      boolean ok = parent.getChildCount() == 1 && parent.getChildAt(0) == attached.getRoot();
+      boolean ok = parent.getChildCount() == 1 && parent.getChildAt(0) == attached.getRoot()
+          && hasRootAndText(attached);
       // Clearing the parent first means a child count of zero afterwards shows that the second,
       // unattached inflate added nothing.
       parent.removeAllViews();
       ViewBinding detached = Bindings.inflate(c, inflater, parent, false);
-      return ok && parent.getChildCount() == 0 && detached.getRoot() instanceof LinearLayout
-          && detached.getRoot().getParent() == null;
+      // Even unattached, the root must carry the parent's kind of params, ready to be added later.
+      return ok && parent.getChildCount() == 0 && hasRootAndText(detached)
+          && detached.getRoot().getParent() == null
+          && detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams;
     });
   }
 
@@ -65,6 +62,17 @@
   }
 
   @Test
+  public void bindLeavesAttachedRootInItsParent() throws Exception {
+    Bindings.checkAll(c -> {
+      FrameLayout parent = new FrameLayout(context);
+      View root = Bindings.inflate(c, inflater, parent, true).getRoot();
+      ViewBinding b = Bindings.bind(c, root);
+      return b.getRoot() == root && hasRootAndText(b) && parent.getChildCount() == 1
+          && root.getParent() == parent;
+    });
+  }
+
+  @Test
   public void bindWithoutTextViewThrowsMissingId() throws Exception {
     Bindings.checkAll(c -> {
       try {
@@ -74,9 +82,38 @@
         Bindings.bind(c, new LinearLayout(context));
         return false;
       } catch (NullPointerException e) {
-        return "Missing required view with ID: com.valrerio.forum:id/tv_text"
-            .equals(e.getMessage());
+        return isMissingTextView(e);
       }
     });
   }
+
+  @Test
+  public void bindIgnoresTextViewOutsideGivenRoot() throws Exception {
+    Bindings.checkAll(c -> {
+      // The sibling holds a tv_text, so a search that leaves the given root would find that one.
+      FrameLayout parent = new FrameLayout(context);
+      Bindings.inflate(c, inflater, parent, true);
+      LinearLayout empty = new LinearLayout(context);
+      parent.addView(empty);
+      try {
+        Bindings.bind(c, empty);
+        return false;
+      } catch (NullPointerException e) {
+        return isMissingTextView(e);
+      }
+    });
+  }
+
+  /** Whether the root is a LinearLayout and the binding's text view is the tv_text inside it. */
+  private static boolean hasRootAndText(ViewBinding b) throws Exception {
+    View root = b.getRoot();
+    TextView text = Bindings.text(b);
+    return root instanceof LinearLayout && text != null
+        && text == root.findViewById(R.id.tv_text);
+  }
+
+  private static boolean isMissingTextView(NullPointerException e) {
+    return "Missing required view with ID: com.valrerio.forum:id/tv_text"
+        .equals(e.getMessage());
+  }
 }
